Selecting a villager voice always ends in a random pick, so nothing outside the selector can learn which voices were actually eligible for a given villager, or how far the language and gender preferences had to be relaxed to find them. That makes a "which voices could this villager get" preview impossible, and it forces tests of the relaxation cascade to depend on a random generator. Callers should be able to ask for the eligible voices and the relaxation flags without any randomness. Ordinary selection must keep returning the same voices it returns today, including under a seeded generator.

Today `select` does two jobs at once. It runs the relaxation cascade (own age with exact language and gender, then language relaxed, then gender relaxed, then both, and finally the pitched-up adult fallback for babies), and inside each stage `pick` narrows the matches by the avoid list and by least usage before handing them straight to `WeightedRandom.pick`. The narrowed list exists only as a local variable in `pick`. Once a voice comes out, the information about what else was equally eligible is gone.

That coupling is the gap. A caller such as the voice assigner only ever needs one voice, but anything that wants to explain a choice cannot get at the shortlist. An admin preview, a debug listing, or a test that wants to assert "stage 3 was reached and offered exactly these two voices" all need it. Right now such a test has to run `select` many times, or rig a random generator to probe the cascade, which is brittle.

I want a public, randomness-free entry point that runs the same cascade and returns the narrowed list with the three flags the `Selection` already carries: language relaxed, gender relaxed and adult for child. Then `select` becomes a thin layer on top of it that does the weighted pick and builds the `Selection`. Keeping one cascade is the point. If I wrote a second cascade next to the existing one for previews, the two would drift, and a preview could claim voices the real selection would never offer.

For the result I use a nested record, `Shortlist`, holding the voice list and the three booleans. I cannot reuse `Selection`, because that holds a single voice, and I should not touch it, since the assigner depends on its shape. A nested record keeps the new type next to the only code that produces it. The lists it holds come from `Stream.toList()`, so they are already unmodifiable and safe to expose.

The restructuring follows from that. `selectAge` becomes `shortlistAge` and loses its random parameter. Each stage asks a helper for the narrowed list and returns a `Shortlist` with that stage's flags as soon as the list is non-empty. `pick` becomes `narrow`. It keeps the language and gender filters, the avoid stripping and the least-used filter exactly as they are, but it returns the list, which is empty when nothing matches, instead of a random element. The baby fallback moves from `select` into the new public method in the same form as before: try the villager's own age, and only if that yields nothing, the villager is a child, and the policy is `PITCH_UP_ADULT`, rerun for adults and set `adultForChild` to true while passing the relaxation flags through. `select` then maps the shortlist through `WeightedRandom.pick` with the same weight function as before.

I have to keep `select`'s results identical, including for seeded generators. In the current code, a stage whose match list is empty returns `Optional.empty()` before touching the generator. A stage with matches always calls `WeightedRandom.pick` once and, as the existing comment states, always gets a voice back. So the generator is consulted exactly once per successful selection, on the preferred list of the first stage that has matches. In the new arrangement the shortlist is that same list, and `WeightedRandom.pick` is called once on it with the same weight function and generator. The number of draws and their inputs match, so a seeded run picks the same voice. If `WeightedRandom.pick` could ever return empty for a non-empty list, the old code would have fallen through to the next stage and the new code would return empty. The existing comment rules that out, and `WeightedRandom` is probably written that way, but it is worth checking.

Take an example. The pool holds adult voices a (English, male, weight 3), b (English, male, weight 1) and c (German, female). The criteria are adult, English, male, with no usage and no avoid list. Today `select` returns a about three times in four and b otherwise, and reports nothing relaxed. The new shortlist returns [a, b] with all three flags false, and `select` still returns a or b with the same odds. Add usage {a=2} and the shortlist becomes [b], so `select` always returns b, as it does today through the least-used filter.

Now take a baby with the same criteria and `PITCH_UP_ADULT`, and assume the pool has no child voices. The own-age run finds no candidates at all, so the adult rerun yields [a, b] and the shortlist reports `adultForChild` true. That is the same fallback `select` takes today, now visible without a draw. With strict language and a wanted language of French, stages 2 and 4 are still skipped. Stage 3 finds no French voice either, so the shortlist is empty, just as `select` returns empty today.

Some edge cases. An empty pool, or a pool where no voice supports the entity kind, gives an empty shortlist and an empty selection. A shortlist is never empty when present, and I document that on the record, because `select` relies on it. The comments that described `pick` returning a voice, and the comment in `select` about the cascade order, move with the code so that none of them becomes false. The comment that `orElse` is never taken in the least-used step stays true, because `preferred` is still non-empty at that point.

Callers see no change. `select` keeps its signature and its results, and the assigner's call compiles unchanged. The only additions are the public method and the nested record. No stored format or setting is involved.

A test should pin down several things. The shortlist for each cascade stage carries the right flags. Strict language never reports language relaxed. An avoided voice appears only when it is the sole match in its stage. The least-used filter keeps only the minimal-usage voices, with unlisted voices counting as zero. The adult fallback reports `adultForChild` true only when no child voice fits at all. Finally, for a fixed seed, `select` returns the same voice as a weighted pick over the shortlist with an identically seeded generator.

@@ -11,6 +11,15 @@
 
 public final class VoiceSelector {
 
+    /**
+     * The voices a selection would draw from, before the weighted random pick, together with how
+     * far the cascade had to relax to find them. All voices in {@code voices} are equally eligible
+     * apart from their weight; the list is never empty and cannot be modified.
+     */
+    public record Shortlist(List<ResolvedVoice> voices, boolean languageRelaxed, boolean genderRelaxed,
+                            boolean adultForChild) {
+    }
+
     private VoiceSelector() {
     }
 
@@ -23,57 +32,71 @@
      *   4. own age, any language, any gender            (both relaxed, unless strict)
      *   5. baby with the pitch-up fallback only: adult age, same cascade, with the pitch
      *      raised ({@code Selection.adultForChild}) — taken only when no baby voice fits at all
+     * The candidates come from {@link #shortlist}; the pick among them is weighted by voice weight.
      */
     public static Optional<Selection> select(VoiceCriteria criteria, Collection<ResolvedVoice> pool,
                                              RandomGenerator random) {
+        // A shortlist is never empty, so the weighted pick always yields a voice and the random
+        // generator is consulted exactly once per successful selection.
+        return shortlist(criteria, pool).flatMap(found -> WeightedRandom.pick(found.voices(),
+                voice -> voice.voice().weight(), random).map(voice -> new Selection(
+                voice, found.languageRelaxed(), found.genderRelaxed(), found.adultForChild())));
+    }
+
+    /**
+     * Run the same cascade as {@link #select} but stop before the random pick: return the voices
+     * of the first stage that has any, after the avoid and least-used narrowing, with the stage's
+     * relaxation flags. Empty when no stage finds a voice.
+     */
+    public static Optional<Shortlist> shortlist(VoiceCriteria criteria, Collection<ResolvedVoice> pool) {
         // The whole own-age cascade runs first. The adult fallback is reached only when it returns
         // nothing, the villager is a baby, and the policy is PITCH_UP_ADULT.
-        Optional<Selection> selection = selectAge(criteria, criteria.child(), pool, random);
-        if (selection.isEmpty() && criteria.child()
+        Optional<Shortlist> shortlist = shortlistAge(criteria, criteria.child(), pool);
+        if (shortlist.isEmpty() && criteria.child()
                 && criteria.childFallback() == VoiceCriteria.ChildFallback.PITCH_UP_ADULT) {
             // The relaxation flags come from the adult cascade, so an adult fallback can also
             // report language or gender relaxed.
-            selection = selectAge(criteria, false, pool, random).map(found -> new Selection(
-                    found.voice(), found.languageRelaxed(), found.genderRelaxed(), true));
+            shortlist = shortlistAge(criteria, false, pool).map(found -> new Shortlist(
+                    found.voices(), found.languageRelaxed(), found.genderRelaxed(), true));
         }
-        return selection;
+        return shortlist;
     }
 
-    private static Optional<Selection> selectAge(VoiceCriteria criteria, boolean child,
-                                                 Collection<ResolvedVoice> pool, RandomGenerator random) {
+    private static Optional<Shortlist> shortlistAge(VoiceCriteria criteria, boolean child,
+                                                    Collection<ResolvedVoice> pool) {
         // Entity kind and age are hard filters and are never relaxed.
         List<ResolvedVoice> candidates = pool.stream()
                 .filter(voice -> voice.voice().entities().contains(criteria.kind()))
                 .filter(voice -> voice.voice().child() == child)
                 .toList();
 
-        Optional<ResolvedVoice> found = pick(criteria, candidates, true, true, random);
-        if (found.isPresent()) {
-            return found.map(voice -> new Selection(voice, false, false, false));
+        List<ResolvedVoice> found = narrow(criteria, candidates, true, true);
+        if (!found.isEmpty()) {
+            return Optional.of(new Shortlist(found, false, false, false));
         }
         // Strict language skips stages 2 and 4. A strict result can report gender relaxed but
         // never language relaxed.
         if (!criteria.strictLanguage()) {
-            found = pick(criteria, candidates, false, true, random);
-            if (found.isPresent()) {
-                return found.map(voice -> new Selection(voice, true, false, false));
+            found = narrow(criteria, candidates, false, true);
+            if (!found.isEmpty()) {
+                return Optional.of(new Shortlist(found, true, false, false));
             }
         }
-        found = pick(criteria, candidates, true, false, random);
-        if (found.isPresent()) {
-            return found.map(voice -> new Selection(voice, false, true, false));
+        found = narrow(criteria, candidates, true, false);
+        if (!found.isEmpty()) {
+            return Optional.of(new Shortlist(found, false, true, false));
         }
         if (!criteria.strictLanguage()) {
-            found = pick(criteria, candidates, false, false, random);
-            if (found.isPresent()) {
-                return found.map(voice -> new Selection(voice, true, true, false));
+            found = narrow(criteria, candidates, false, false);
+            if (!found.isEmpty()) {
+                return Optional.of(new Shortlist(found, true, true, false));
             }
         }
         return Optional.empty();
     }
 
-    private static Optional<ResolvedVoice> pick(VoiceCriteria criteria, List<ResolvedVoice> candidates,
-                                                boolean matchLanguage, boolean matchGender, RandomGenerator random) {
+    private static List<ResolvedVoice> narrow(VoiceCriteria criteria, List<ResolvedVoice> candidates,
+                                              boolean matchLanguage, boolean matchGender) {
         // An absent language or gender preference passes every voice. Without preferences, stage 1
         // already sees the full candidate list.
         List<ResolvedVoice> matching = candidates.stream()
@@ -83,7 +106,7 @@
                         || criteria.gender().map(wanted -> voice.voice().gender().fits(wanted)).orElse(true))
                 .toList();
         if (matching.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
         // An avoided voice is only picked when nothing else fits: strip it unless that empties the list
         List<ResolvedVoice> preferred = matching.stream()
@@ -99,8 +122,8 @@
             int leastUsed = preferred.stream().mapToInt(voice -> usage(criteria, voice)).min().orElse(0);
             preferred = preferred.stream().filter(voice -> usage(criteria, voice) == leastUsed).toList();
         }
-        // preferred is never empty here, so this always returns a voice.
-        return WeightedRandom.pick(preferred, voice -> voice.voice().weight(), random);
+        // preferred is never empty here, so a stage with any match always offers a voice.
+        return preferred;
     }
 
     private static int usage(VoiceCriteria criteria, ResolvedVoice voice) {
